Callers of the node stack can step back only one node at a time, and have no way to ask how many steps are available before calling undo. Going back several nodes takes a loop, and overshooting fails partway with the stack half unwound. Callers need a safe multi-step undo and a way to read the available depth.

In mode 0, `advance` pushes the previous node onto the `history` ArrayList and `undo` pops one entry back into `current`. Its own comment says an `undo` on an empty history throws because `remove(-1)` is out of bounds. A caller that wants to go back N nodes has to call `undo` N times. It has no way to know in advance whether N steps exist. If it asks for too many, the earlier pops have already happened when the exception comes, and the stack is left partly unwound.

I am adding two things. The first is a `depth()` accessor that returns the history size, which is the number of undo steps available. The second is an `undo(int steps)` overload. The overload checks the count against the size before touching anything and throws `IllegalArgumentException` for a negative count or one larger than the depth. It then sets `current` to the entry at `size - steps` and clears the tail with `subList(...).clear()`. Looping over the single-step `undo` inside the overload would work. But it would still need the up-front check, and reading the target entry directly states the intent more plainly. The existing `undo()` keeps its behaviour, including the exception on an empty history.

Example: `advance(a)`, `advance(b)`, `advance(c)` from root leaves history as [root, a, b] with current c, so `depth()` returns 3. `undo(2)` computes the target index 1, sets current to a and leaves history as [root]. That matches two single undos. Today, asking for 4 steps by looping pops three entries and then fails on `remove(-1)`. With the overload, `undo(4)` throws before the stack changes. `undo(0)` returns without doing anything. `undo(3)` takes current back to root and empties the history, the same state `reset` reaches before it runs `execute`.

Both methods cast `history` to ArrayList, like the other mode 0 methods, so in mode 1 they throw ClassCastException as the class comment describes. A test should check that `undo(n)` gives the same current node as n single undos, that an oversized or negative count leaves history and current untouched, and that `depth()` follows advances and undos.

@@ -73,6 +73,13 @@
    }
 
    /**
+    * Mode 0: the number of undo steps currently available.
+    */
+   public int depth() {
+      return ((ArrayList)this.history).size();
+   }
+
+   /**
     * Calling this with an empty history throws, since remove(-1) is out of bounds, so each undo
     * must pair with an earlier advance.
     */
@@ -80,6 +87,23 @@
    public void undo() {
       final ArrayList history = (ArrayList)this.history;
       this.current = history.remove(history.size() - 1);
+   }
+
+   /**
+    * Mode 0: steps back the given number of nodes at once. The count is checked against the
+    * history first, so a negative or too large count throws before anything is popped.
+    */
+   public void undo(final int steps) {
+      final ArrayList history = (ArrayList)this.history;
+      if(steps < 0 || steps > history.size()) {
+         throw new IllegalArgumentException("Cannot undo " + steps + " of " + history.size() + " steps");
+      }
+      if(steps == 0) {
+         return;
+      }
+      final int target = history.size() - steps;
+      this.current = history.get(target);
+      history.subList(target, history.size()).clear();
    }
 
    /**
